One-off deduction rows can repeat an item. The query builds one dynamic row per asset depreciation summary row. When several summary rows resolve to the same year item, each becomes its own row with the same item id. This happens with the plain year-item number JSZJ21010 alongside the code 701020604 that maps to it, or with repeated rows for one itemtype. The form then shows the item more than once, with its amounts split across the lines. Each item should appear once, with every amount column summed over all summary rows that resolve to it.

Today `query` reads the summary rows for the organisation and the exact `skssqq`/`skssqz` period. For each row it translates `itemtype` through `ycxkcMap` and looks the result up in `discountItem`. It creates a fresh `HashMap` at the top of every iteration and appends it to `list` once an id is found. Nothing ties rows together by item, so two summary rows that land on the same id produce two output maps with identical `tccit_qysds_a105080_dynb#1#item` values.

This can really happen. A code not in `ycxkcMap` keeps its own value. So a summary row whose `itemtype` is already `JSZJ21010` and another whose `itemtype` is `701020604` both resolve to the id of `JSZJ21010`. The summary table may also hold more than one row per itemtype for a period, and the loop has no guard against that. The dynamic row table is keyed by item, so splitting one item's figures over two lines is wrong. Anything that reads the table per item would probably see only one of them.

The fix is to key the output by item id. A `LinkedHashMap<Long, Map<String, Object>>` replaces the list. When an id is seen for the first time, its row map is created, the item id is written, and the map is stored. Later rows for the same id reuse that map. At the end the values are returned as a new `ArrayList`, so the return type and the map shape stay as they are. The linked map keeps rows in the order each item first appears, which is the order the current code already gives for non-repeated items.

For the amounts I use a small helper that writes a column under the `dyn` prefix. If the row has no entry for the column yet, the helper puts the raw value from `dynamicObject.get` exactly as today. So an item fed by a single summary row produces exactly the same map as now, null amounts included. Only when a second row adds to an existing column does it convert both sides to `BigDecimal` and add them. A null on either side counts as absent: the non-null value is kept, and two nulls stay null. Conversion goes through `BigDecimal` directly when the value already is one, otherwise through its string form. That covers the numeric types a query row returns.

I considered deduplicating by keeping only the first row per item, the way `getYearItem` resolves duplicate numbers with `(k1, k2) -> k1`. That would silently drop money, though. Both summary rows are real depreciation data, so summing is the only answer that keeps the totals right. Summing inside the query by grouping on `itemtype` would not help either, because the collision comes from the translation step after the query.

An example with the ids as loaded: suppose the period has a row with `itemtype` 701020604 and `zczzyz` 100, and another with `itemtype` JSZJ21010 and `zczzyz` 50. Today the result holds two maps, each with `item` set to the id of JSZJ21010, one with `zcyz` 100 and one with `zcyz` 50. With the change there is one map with `zcyz` 150, and the other six columns are added the same way. A period with only the 701020604 row still yields one map with `zcyz` 100, as before.

Beyond the loop, the header comment at the top of the file says every produced map copies seven summary amounts. That stops being true for merged items, so it needs rewording. The imports need `BigDecimal` and `LinkedHashMap`. The `continue` paths for a blank `itemtype` and a missing id are untouched. Rows that never resolve to an item still produce nothing, and an empty `discountItem` still gives an empty list.

A test should pin down four cases. Two summary rows resolving to the same id give one row with summed amounts. A null amount in one of them leaves the other's value. A single-row item keeps its original values and column set. Items keep the order in which they first appear in the query result.

@@ -2,14 +2,17 @@
  * Builds the one-off deduction dynamic rows. query first loads a number-to-id map from
  * tpo_yearitems_tree, then reads the asset depreciation summary rows for the organisation and the
  * exact tax period. Each row's itemtype is translated through ycxkcMap, and a row is produced only
- * when the resulting code has an id. Every produced map copies seven summary amounts and the item
- * id under the tccit_qysds_a105080_dynb#1# prefix.
+ * when the resulting code has an id. Summary rows resolving to the same id are merged into one map,
+ * which holds the item id and the seven summary amounts, summed over those rows, under the
+ * tccit_qysds_a105080_dynb#1# prefix.
  */
 package kd.taxc.tccit.business.dynamicrow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,7 +53,7 @@
 
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
-        List<Map<String, Object>> list = new ArrayList<>(16);
+        Map<Long, Map<String, Object>> rowsByItem = new LinkedHashMap<>(16);
         Map<String, Long> discountItem = getYearItem();
 
         QFilter orgFilter = new QFilter("orgid", QCP.equals, Long.valueOf(bussinessParamsVo.getOrgId()));
@@ -60,7 +63,6 @@
                 "zczzyz,bnzjtxzzje,ljzjtxzzje,zcjsjc,bnsszjtxze,bnxsjszc,ljsszjtxje,itemtype",
                 new QFilter[]{orgFilter,startDateFilter,endDateFilter});
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            Map<String,Object> map = new HashMap<>(16);
             String itemtype = dynamicObject.getString("itemtype");
             // A row with a blank itemtype cannot be matched to an item, so it produces no output.
             if (StringUtil.isBlank(itemtype))
@@ -76,21 +78,56 @@
             // the filtered parent appear.
             if (id == null)
                 continue;
+            // Several summary rows can resolve to the same item, for example a mapped code and the
+            // year-item number itself, so their amounts are added into one row per item.
+            Map<String,Object> map = rowsByItem.get(id);
+            if (map == null) {
+                map = new HashMap<>(16);
+                map.put(dyn + "item",id);
+                rowsByItem.put(id, map);
+            }
             // Summary field names differ from the target column names; for example, zczzyz is
             // written as zcyz and bnxsjszc as ybgdjsdzjtxe.
-            map.put(dyn + "zcyz",dynamicObject.get("zczzyz"));
-            map.put(dyn + "bnzjtxe",dynamicObject.get("bnzjtxzzje"));
-            map.put(dyn + "ljzjtxe",dynamicObject.get("ljzjtxzzje"));
-            map.put(dyn + "zcjsjc",dynamicObject.get("zcjsjc"));
-            map.put(dyn + "sszjtxe",dynamicObject.get("bnsszjtxze"));
-            map.put(dyn + "ybgdjsdzjtxe",dynamicObject.get("bnxsjszc"));
-            map.put(dyn + "ssljzjtxe",dynamicObject.get("ljsszjtxje"));
-            map.put(dyn + "item",id);
-            list.add(map);
+            putAmount(map, "zcyz", dynamicObject.get("zczzyz"));
+            putAmount(map, "bnzjtxe", dynamicObject.get("bnzjtxzzje"));
+            putAmount(map, "ljzjtxe", dynamicObject.get("ljzjtxzzje"));
+            putAmount(map, "zcjsjc", dynamicObject.get("zcjsjc"));
+            putAmount(map, "sszjtxe", dynamicObject.get("bnsszjtxze"));
+            putAmount(map, "ybgdjsdzjtxe", dynamicObject.get("bnxsjszc"));
+            putAmount(map, "ssljzjtxe", dynamicObject.get("ljsszjtxje"));
 
         }
 
-        return list;
+        return new ArrayList<>(rowsByItem.values());
+    }
+
+    /**
+     * Writes one summary amount under the dynamic row prefix. The first amount for a column is kept
+     * as read; a later amount for the same column is added to it, and a missing amount counts as
+     * absent.
+     */
+    private void putAmount(Map<String, Object> map, String column, Object amount) {
+        String key = dyn + column;
+        if (!map.containsKey(key)) {
+            map.put(key, amount);
+            return;
+        }
+        Object current = map.get(key);
+        if (amount == null) {
+            return;
+        }
+        if (current == null) {
+            map.put(key, amount);
+            return;
+        }
+        map.put(key, toBigDecimal(current).add(toBigDecimal(amount)));
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value));
     }
 
 
